The weekly guide decides which day is today once, when the screen is built, and never looks again. A guide left open past midnight, or brought back the next morning, still treats yesterday as today, and after a Sunday it goes on showing last week's listing. We want an open guide to keep up with the calendar. If the user is on today's page, it should move to the new day and load it. If they are on another page, they should stay there, with that page reloaded only when a new week has begun.

Today's page is worked out in selectToday, which reads Calendar.DAY_OF_WEEK, maps it to an index from 0 for Monday to 6 for Sunday, moves the pager there, and stores todayIndex and selectedDay. The class comment says that onCreate moves to today's page and loads that day, so this happens when the screen is built. Neither onResume nor onPause does anything about the date: beyond the super call, each only forwards to StatsTracker.

That makes todayIndex a fact about when the activity was created, not about now. An Android activity can easily outlive a day: the user presses home in the evening and comes back in the morning, or leaves the guide on screen over midnight. In both cases the instance may survive, and nothing in these lines refreshes the index.

Take a guide opened on a Wednesday. DAY_OF_WEEK is 4, the two decrements give 2, so the pager sits on page 2, todayIndex is 2 and selectedDay is 3. When the user returns on Thursday, all three values are still the same, and the screen presents Wednesday as if it were today. The new code sees that the date differs and that page 2 is the one on display, so it runs selectToday again. DAY_OF_WEEK is now 5, todayIndex becomes 3, selectedDay becomes 4, and loadDay(4) is requested.

The stale index probably does harm beyond the page choice. OneWeekGuideCallback calls scrollToCurrent for each of the seven lists, and as its comment says, that method scrolls to the current day's programme. It probably compares its argument with todayIndex, so with a stale index it would jump in yesterday's list and leave the real today at the top. Correcting todayIndex mends that without touching scrollToCurrent.

There are two moments at which the date can turn: while the guide is in front, and while it is not. For the first I register a BroadcastReceiver for ACTION_DATE_CHANGED, and add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or crossing a zone moves the date just as midnight does. For the second, onResume makes the same check directly, since the receiver is registered only between onResume and onPause and hears nothing in the meantime.

I considered ACTION_TIME_TICK, which fires every minute, but it would wake the check far more often than a daily event deserves. A timer aimed at midnight is the other option, but it would have to be set again whenever the clock or zone changes. The three system broadcasts cover those cases with less state. The receiver runs on the main thread, so it can touch the pager directly.

The check must compare dates, not page indexes. Comparing indexes is tempting because todayIndex is already there, but a guide left in the background from one Wednesday to the next gives 2 both times and would look unchanged while its listing is a week old. I therefore keep the Calendar that todayIndex came from in todayDate, and compare ERA-free fields, namely YEAR and DAY_OF_YEAR. The same date means an immediate return, so the first onResume after onCreate costs nothing and sends no second request.

What happens next depends on what the user is looking at. If the pager still shows the old today, they are following the current day, and moving them to the new one is what opening the guide would have done. If they have swiped to another page, dragging them away would be rude, so only todayDate and todayIndex are brought up to date. I ask viewPager.getCurrentItem() for this and not selectedDay, because the pager is the authority on what is on display.

The turn of the week needs one more step. The pages are named by weekday only, so when Sunday becomes Monday, page 4 changes from last Friday to the coming one. Suppose the user is on page 4 on Sunday, with todayIndex 6. At present nothing happens at midnight. With the new code todayIndex becomes 0, the two Mondays differ, selectedDay is set to 5 and loadDay(5) fetches that page again. From Tuesday to Wednesday the Mondays are equal, so a reader on page 4 is not interrupted.

To tell weeks apart I take the Monday of each date by going back as many days as the date's index, and compare the results. Calendar.WEEK_OF_YEAR looks shorter, but it follows the locale's first day of the week, and where weeks start on Sunday it would put the break a day early. Stepping back from the index uses the same Monday-first rule as the pages. It also crosses month and year ends correctly, because add carries over.

This is why the weekday mapping moves out of selectToday into a helper of its own: both the index and the Monday calculation need it, and two copies could drift apart. Its values stay as they are, with Sunday giving 6 and every other day its number less 2. selectToday keeps its effect too: the pager goes to today's index and selectedDay is one more than that.

The pages that are not on display after a week change are left alone. GuidePageChangeListener calls loadDay(position + 1), so they are probably fetched again when the user swipes to them; whether that happens on every selection still has to be checked. Fetching all seven eagerly would send a burst of requests for pages that may never be opened. The jump to a new today may also request that day twice, once through the listener and once from the explicit loadDay call. I accept that, because the explicit call is also what covers a page index that does not change, as after exactly one week.

Registration and release must pair up. onResume and onPause come in matched pairs, so registering in one and releasing in the other can neither leak the receiver nor release it twice. It also means refreshToday never runs on a paused screen. Registering before the direct check leaves no gap between the two.

Tests should pin down the date arithmetic first: Sunday gives 6, Monday 0 and Saturday 5, and the Monday of a date early in January may fall in the previous year. Then come the four outcomes of the check: same date, nothing is requested; next day on today's page, the pager moves and loads; next day on another page, nothing moves; new week on another page, that page alone is reloaded. A return after exactly seven days deserves its own case, since that is where an index comparison would fail.

@@ -4,10 +4,16 @@
  * program extra. onCreate builds the pages, attaches the adapter and the TabPageIndicator, moves
  * to today's page and loads that day. loadDay shows the day's progress layout and requests
  * channel/show with request code 2, handing the answer to OneWeekGuideCallback. The header's right
- * icon shows whether the channel is one of the user's channels.
+ * icon shows whether the channel is one of the user's channels. While the guide stays open,
+ * refreshToday keeps today's page in step with the calendar: it runs in onResume and whenever the
+ * system reports a new date, time or time zone.
  */
 package com.soldania.epg.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -74,9 +80,23 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
 	private String channelCode;
 	/**
-	 * Zero-based page index of today, set by selectToday: 0 is Monday and 6 is Sunday.
+	 * Zero-based page index of today, set by updateToday: 0 is Monday and 6 is Sunday.
 	 */
 	private int todayIndex;
+	/**
+	 * The date todayIndex was worked out from, kept so that a change of date can be noticed.
+	 */
+	private Calendar todayDate;
+	/**
+	 * Hears that the date may have changed while the guide is in front: at midnight, or when the
+	 * clock or the time zone is set.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +130,18 @@
 	protected void onResume() {
 		super.onResume();
 		StatsTracker.onResume(this);
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, dateFilter);
+		// The receiver hears nothing while the guide is paused, so the date is checked here too.
+		refreshToday();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(dateReceiver);
 		StatsTracker.onPause(this);
 	}
 
@@ -199,23 +226,67 @@
 
 	/** 定位到当天 */
 	private void selectToday() {
-		// 当前已经选中的天
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		updateToday();
+		// 设置当前位置
+		viewPager.setCurrentItem(todayIndex);
+		// selectedDay is the one-based form, e.g. Wednesday gives todayIndex 2 and selectedDay 3.
+		selectedDay = todayIndex + 1;
+	}
+
+	/** 更新当天的日期和页码 */
+	private void updateToday() {
+		todayDate = Calendar.getInstance();
+		todayIndex = getDayIndex(todayDate);
+	}
+
+	/** 日期变化后，让页面跟上当天 */
+	private void refreshToday() {
+		// Dates are compared, not page indexes, since the same weekday a week later has the same
+		// index.
+		Calendar now = Calendar.getInstance();
+		if (isSameDate(todayDate, now)) {
+			return;
+		}
+		int shownIndex = viewPager.getCurrentItem();
+		if (shownIndex == todayIndex) {
+			// The user was on today's page, so the guide follows to the new day.
+			selectToday();
+			loadDay(todayIndex + 1);
+			return;
+		}
+		// On any other page the user stays there. Its listing is out of date only when a new
+		// week has begun, because the pages stand for the days of the current week.
+		boolean newWeek = !isSameDate(getMonday(todayDate), getMonday(now));
+		updateToday();
+		if (newWeek) {
+			selectedDay = shownIndex + 1;
+			loadDay(selectedDay);
+		}
+	}
+
+	/** 日期对应的页码，星期一为0 */
+	private static int getDayIndex(Calendar date) {
+		int day = date.get(Calendar.DAY_OF_WEEK);
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Sunday maps to 6 and
 		// every other day drops by 2, e.g. Monday 2 gives 0 and Saturday 7 gives 5, matching
 		// weekDays.
-		if (day == 1) {
-			day = 6;
-		} else {
-			day--;
-			day--;
-		}
-
-		// 设置当前位置
-		viewPager.setCurrentItem(day);
-		todayIndex = day;
-		// selectedDay is the one-based form, e.g. Wednesday gives todayIndex 2 and selectedDay 3.
-		selectedDay = day + 1;
+		if (day == Calendar.SUNDAY) {
+			return 6;
+		}
+		return day - 2;
+	}
+
+	/** 日期所在周的星期一 */
+	private static Calendar getMonday(Calendar date) {
+		Calendar monday = (Calendar) date.clone();
+		monday.add(Calendar.DAY_OF_YEAR, -getDayIndex(date));
+		return monday;
+	}
+
+	/** 是否同一天 */
+	private static boolean isSameDate(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** 滑到当天节目，(指定天数，与被滑动的控件) */
